The login form configuration only recognises a form type, auth field type or social provider when the server's string matches the known key character for character. A key in different letter case or with a stray space around it is treated as unknown, so the field silently becomes NONE or the social provider disappears.

Such keys should resolve to the value they plainly mean. Exact matches must keep resolving as they do today, and genuinely unknown keys must keep their present fallbacks. A provider listed more than once, in the same or different spellings, should appear only once, at its first position.

The mapper turns strings from the response into enum constants in four lookups: `loginFormType`, each element of `socialAuth`, `loginFieldType` and `registrationFieldType`. Every lookup is a `firstOrNull` with a plain `==` on `key` or `value`, and the comment above the first one says outright that matching is exact and case-sensitive. A near miss is therefore treated like nonsense. The three single fields become `NONE`, while a social key falls back to `GOOGLE_AUTH2` and is then filtered out. Nothing signals that this happened, so a small slip in the server configuration probably shows up only as a login screen that lacks something.

Suppose, purely for illustration, that an `AuthType` entry has the key `phone` and the response carries `" Phone"` in `loginFieldType`. Today `" Phone"` equals no key, so `primaryAuthType` is `NONE`. With the tolerant lookup the exact comparison still fails, but the trimmed text `Phone` equals `phone` when case is ignored, so the field resolves to that entry. A string such as `fone` fails both comparisons and still gives `NONE`, which is right, because I want to forgive formatting and not guess at spelling.

The simplest alternative is to trim and lowercase the incoming string before the existing comparison. That only works if every declared key is already lowercase, which I would have to check, and it would break a key that matches today if any of them contains a capital. Replacing `==` with a case-insensitive comparison alone is also slightly risky: if two entries differ only in case, the earlier one would take over matches that now belong to the later one. So I compare exactly first, with the untouched string, and try the trimmed, case-insensitive comparison only when that finds nothing. Every string that matches today then resolves to the same entry as before, and within each pass declaration order still decides.

Because the rule now has two steps, repeating it in four lookups would invite them to drift apart. I put it in one private helper, `findByKey`, which takes the raw string and a lambda that picks the property, since `SocialType` exposes `value` where the other two enums expose `key`. It returns null when nothing matches, so each call site keeps its own fallback in plain sight. Kotlin's `equals` with `ignoreCase = true` does not depend on the device locale, which matters on Android, where default-locale lowercasing can mangle the letter I under Turkish settings.

An absent string needs care. The present code turns null into an empty string through `orEmpty()` before comparing, and the helper does the same, so a missing field gets the result it gets now. A whitespace-only string trims to empty and ends up with the same result as an empty one, which seems the sensible reading of a blank setting. I leave `phonePrefix` alone: it is free text, not a key, and a space in it may be deliberate.

The social list has a further consequence. If one entry has the value `vk`, the list `["vk", "VK"]` gives one provider today, because `VK` is unknown and dropped. With tolerant matching both strings resolve, and without another step the provider would appear twice. Calling `distinct()` after the filter yields a single entry and keeps the order of first appearance. It also collapses `["vk", "vk"]`, which today yields the provider twice. That is a visible change, but I see no use in offering the same provider twice. `GOOGLE_AUTH2` is still filtered out, whichever way it was reached.

`AuthConfigMapper` calls `map(response?.loginForm)`, and the generated factory passes three sub-mappers to the constructor; neither signature changes. Tests should pin down an exact key, a key with different case and padding, and an unknown key for each single field. For the social list they should cover mixed spellings, repeated keys, order and the dropped fallback. A null response should also still give the same defaults. The comments on exact matching have to change with the behaviour.

@@ -24,32 +24,31 @@
 ) : MapperWithNull<AuthConfigLoginFormItem, AuthConfigLoginFormResponse?> {
 
     override fun map(response: AuthConfigLoginFormResponse?): AuthConfigLoginFormItem {
-        // Key matching is exact and case-sensitive. The first enum entry in declaration order
-        // whose key equals the string wins, and no match gives NONE.
-        val loginFormTypeKey = response?.loginFormType.orEmpty()
+        // An exact key match wins. Failing that, letter case and surrounding whitespace are
+        // ignored, and no match at all gives NONE.
         val loginFormType =
-            LoginFormType.values().firstOrNull { it.key == loginFormTypeKey } ?: LoginFormType.NONE
+            LoginFormType.values().findByKey(response?.loginFormType) { it.key } ?: LoginFormType.NONE
         // Each sub-mapper accepts null and returns its default item. For example, a null
         // confirmation section becomes an item with both flags false.
         val confirmation = authConfigConfirmationMapper.map(response?.confirmation)
         val fieldsFormat = authConfigFieldsFormatMapper.map(response?.fieldsFormat)
         val cellularAuth = authConfigCellularAuthMapper.map(response?.cellularAuth)
-        // Unknown keys fall back to GOOGLE_AUTH2, which is then dropped
+        // Unknown keys fall back to GOOGLE_AUTH2, which is then dropped. Keys that resolve to the
+        // same provider, such as two spellings of one key, give a single entry.
         val socialAuth =
             response?.socialAuth.orEmpty()
                 .map { socialKey ->
-                    SocialType.values().firstOrNull { it.value == socialKey } ?: SocialType.GOOGLE_AUTH2
+                    SocialType.values().findByKey(socialKey) { it.value } ?: SocialType.GOOGLE_AUTH2
                 }
                 .filter { it != SocialType.GOOGLE_AUTH2 }
-        // loginFieldType and registrationFieldType are resolved against the same AuthType table.
-        // An unknown value in either one, such as a misspelled key, gives NONE for that field
-        // alone.
-        val primaryAuthTypeKey = response?.loginFieldType.orEmpty()
+                .distinct()
+        // loginFieldType and registrationFieldType are resolved against the same AuthType table,
+        // with the same tolerance for letter case and surrounding whitespace. An unknown value in
+        // either one, such as a misspelled key, gives NONE for that field alone.
         val primaryAuthType =
-            AuthType.values().firstOrNull { it.key == primaryAuthTypeKey } ?: AuthType.NONE
-        val secondaryAuthTypeKey = response?.registrationFieldType.orEmpty()
+            AuthType.values().findByKey(response?.loginFieldType) { it.key } ?: AuthType.NONE
         val secondaryAuthType =
-            AuthType.values().firstOrNull { it.key == secondaryAuthTypeKey } ?: AuthType.NONE
+            AuthType.values().findByKey(response?.registrationFieldType) { it.key } ?: AuthType.NONE
         val phonePrefix = response?.phonePrefix.orEmpty()
         return AuthConfigLoginFormItem(
             loginFormType = loginFormType,
@@ -62,4 +61,17 @@
             phonePrefix = phonePrefix
         )
     }
+
+    /**
+     * Finds the entry whose key equals [rawKey]. If there is none, looks again with surrounding
+     * whitespace trimmed and letter case ignored. The exact pass comes first so that entries
+     * whose keys differ only in case stay distinct. In both passes the first entry in declaration
+     * order wins. A null key is treated as an empty one.
+     */
+    private inline fun <T : Any> Array<T>.findByKey(rawKey: String?, keyOf: (T) -> String?): T? {
+        val key = rawKey.orEmpty()
+        val trimmedKey = key.trim()
+        return firstOrNull { keyOf(it) == key }
+            ?: firstOrNull { keyOf(it).equals(trimmedKey, ignoreCase = true) }
+    }
 }
